Choosing a printer whose serial is no longer in the saved list is treated as a successful link, so the main screen can open with no valid printer selected. An unknown or empty selection should count as a failed connection so the user sees the connection error instead.

clickPrtCheck walks the saved list and rebuilds only the record that equals selectPrint. The flag it returns, update, starts as true and becomes false only when a non-demo setText probe fails. If no record equals selectPrint, nothing in the loop touches update, so the method reports success. An empty selectPrint behaves the same way, and the method comment even says so. The caller, probably mainTransition, passes "" when the page sends a serial that no longer matches any record, for example after the list was changed elsewhere. It then treats true as "linked" and moves on as if a printer had been connected.

I want the method itself to report the missing record as a failure. The caller most likely already turns false into the PrinterConnError dialog, so no new message text or string resource is needed. I thought about starting update at false and setting it to true on a match. That goes wrong when two identical records exist. A failed probe on the first record would be overwritten by the second match. A separate matched flag keeps the probe result and the "was anything found" question apart, and the return becomes false whenever matched is still false. A debug log at that point records which selection was not found.

The list is still saved even when nothing matched. That write is unchanged and harmless, because every record is copied as it is. The method comment about the empty selection becomes false and has to be rewritten. The demo branch is untouched and still returns true once its record is found.

Examples: a list holding "p1,addr,1,ModelA,S123" with selectPrint "" returns true today and false afterwards, plus a "not found" log line. With selectPrint equal to that record and a successful probe, the result is true both before and after. A test should pin down false for an empty selection and for a string that matches no record, and true for a matching demo record.

@@ -448,8 +448,8 @@
 	private boolean clickPrtCheck(String selectPrint) {
 		// Finds the record equal to the whole selectPrint string and rebuilds only that one,
 		// keeping its stored model without adding a suffix; all other records are copied unchanged
-		// and the list is saved even when nothing matched. Returns false only when a non-demo
-		// probe fails, so an empty selectPrint returns true.
+		// and the list is saved even when nothing matched. Returns false when no record matches
+		// (an empty selectPrint included) or when a non-demo probe fails.
 		Log.d(TAG, "clickPrtCheck Start");
 		//プリンター一覧読込処理
 		arrPrinterList = SharedPreferencesCommon.loadArrayList(getApplicationContext(), "PrinterList", "PrinterList");
@@ -463,9 +463,12 @@
 		String strserMum = "";
 		//更新状態
 		boolean update = true;
+		// Whether any record equals selectPrint; an unknown selection is reported as a failure.
+		boolean matched = false;
 		for(int i=0; i < arrPrinterList.size(); i++) {
 			//クリックしたプリンターを検知した場合
 			if(arrPrinterList.get(i).equals(selectPrint)) {
+				matched = true;
 				//プリンター更新ファイル出力用変数作成。
 				StringBuffer strBuff = new StringBuffer();
 				//プリント名取得
@@ -535,6 +538,11 @@
 		}
 		//選択したプリンターリストを保存
 		SharedPreferencesCommon.saveArrayList(getApplicationContext(), "PrinterList", "PrinterList", updateArrPrinterList);
+		//クリックしたプリンターが一覧に存在しない場合
+		if(!matched) {
+			Log.d(TAG, "clickPrtCheck selected printer not found:" + selectPrint);
+			return false;
+		}
 		return update;
 	}
 
